The report form always keeps 8 free above its first item and 24 below its last one. A screen that lays a bar or button over the bottom of the form cannot ask for more room, so the last field can stay covered even when scrolled to the end. Let the host choose the top and bottom space, and ask for additional bottom space that applies only while a report is being submitted. Negative values should be rejected with a clear message. New values must take effect when they change on a live form, and hosts that choose nothing must keep today's spacing.

The vertical space inside the form is fixed in one expression: `contentPadding` is built with the literals `8.0f` for the top and `24.0f` for the bottom. No constructor parameter feeds into it, so a host has no way to influence it. If a host draws something 56 high over the lower edge of the list, the 24 at the end is not enough for the last item to scroll clear of it. The only remedy today is to raise the literal, and that would move the form in every place that uses it.

The submission phase is the second half of the need. `isSubmitting` is already a constructor property, and the comment above the list call says that it reaches the list only through the rebuild check and the `ReportFormContent`. A host that shows a progress bar over the form only during sending therefore needs more bottom space for just that period. It could pass a different bottom value itself each time, but this class already knows the state, so it is simpler to let the host state the additional amount once and have the form apply it.

I want one small type, `ReportFormInsets`, with `top`, `bottom` and `extraBottomWhileSubmitting`, and not three more loose parameters on `ReportFormLambda`. The constructor is already very long and mostly positional in character, and three adjacent `Float` arguments would be easy to swap unnoticed. The type also gives the range checks and the submitting rule a natural home in `bottomFor`. Its defaults are 8, 24 and 0, which are exactly the present literals plus no addition.

The new `insets` parameter goes last, after `isSubmitting`, and defaults to `ReportFormInsets.Default`. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same padding. A caller written in Java would not see the default, because Kotlin does not generate a shorter constructor by itself here. The callers are probably Kotlin, but that is worth checking before merging.

The flags passed to `F5_2.a` need care, because changing the literals alone is not enough. The call passes 384, which is 6 shifted left by 6. In the Compose convention for changed flags each parameter has three bits, and the value 6 in such a group means that the argument is static. With this shift the group belongs to the third parameter, and the third argument is `contentPadding`. That promise is true while the padding is made of literals, but it becomes false as soon as a host can vary it.

If 384 stayed, `F5_2.a` would be entitled to trust the promise and skip comparing the padding, so a form already on screen could keep its old space after `isSubmitting` flips. Passing 0 makes no claim about any argument and leaves the comparison to the callee. This is always a valid value under the convention, and its cost is probably one additional comparison per pass. I do not want to choose between 384 and 0 depending on whether the insets are the default ones, because a host may switch from the default to its own values, and the flag would then be wrong or at least hard to reason about. The body of `F5_2.a` still has to be checked, but it probably follows the same convention. The other number, 234, stays, since the same arguments are supplied as before.

The remembered list content does not need to know about the insets. The padding is computed before the rebuild check and handed to `F5_2.a` directly, so it is fresh whenever the body runs, even if the stored content is reused. Adding `insets` to the `invalid` expression would rebuild the `ReportFormContent` for a value that it never receives. I will state this in the comment there, because otherwise the omission looks like an oversight. `isSubmitting` is different, because the content receives it too, so its place in the check remains right.

Two examples show the effect. With no insets given, the present code calls `e(0.0f, 8.0f, 0.0f, 24.0f, 5)`, and the new code computes the same four values whether or not a submission is running, because the addition is 0. With `ReportFormInsets(bottom = 80.0f, extraBottomWhileSubmitting = 48.0f)`, the bottom value is 80 while idle and 128 while submitting, and the top stays 8. Today there is no way to get anything but 24 in either state.

Negative space makes no sense for this padding, and a failure deep inside layout would be hard to trace back to the host. Each of the three values is therefore checked with `require` when the insets are created, and the message names the offending property and its value. The comparison is written as `>= 0.0f`, so zero is allowed and NaN is rejected as well. A large addition cannot hide a negative `bottom`, since each value is checked separately and not as a sum.

Tests can pin down most of this without a composition. `bottomFor` should return 24 for both states on the default insets, and 80 and 128 for the example above. Creating insets with -1 for any one of the three values should throw `IllegalArgumentException`, while zeros should be accepted. A UI test should keep one form on screen, switch `isSubmitting` with a non-zero addition, and check that the space at the end of the list grows and then shrinks again. That is the case that a leftover 384 could break, so it matters more than checking the first layout.

@@ -3,7 +3,8 @@
  * content is a ReportFormContent built from the context, post id, view model, navigator and the
  * many form states. It is the value read by M, rebuilt only when a tracked input check is true or
  * M gave Composer.Empty. It is then passed to F5_2.a together with the modifier, content padding
- * and arrangement.
+ * and arrangement. The top and bottom content padding come from ReportFormInsets, which a host can
+ * supply when it overlays something on the form.
  */
 package app.post.ui
 
@@ -12,8 +13,40 @@
 import app.ui.theme.ThemeSpacing
 
 /**
+ * Vertical space the report form keeps free inside its scrolling area, so that a host can overlay
+ * a bar or a button without hiding the first or last item.
+ *
+ * [extraBottomWhileSubmitting] is added to [bottom] only while a report is being submitted.
+ * None of the values may be negative.
+ */
+class ReportFormInsets(
+    val top: Float = 8.0f,
+    val bottom: Float = 24.0f,
+    val extraBottomWhileSubmitting: Float = 0.0f
+) {
+    init {
+        require(top >= 0.0f) { "top must not be negative: $top" }
+        require(bottom >= 0.0f) { "bottom must not be negative: $bottom" }
+        require(extraBottomWhileSubmitting >= 0.0f) {
+            "extraBottomWhileSubmitting must not be negative: $extraBottomWhileSubmitting"
+        }
+    }
+
+    /** Bottom space to keep free for the given submission state. */
+    fun bottomFor(isSubmitting: Boolean): Float =
+        if (isSubmitting) bottom + extraBottomWhileSubmitting else bottom
+
+    companion object {
+        /** Spacing of the form when the host overlays nothing. */
+        val Default = ReportFormInsets()
+    }
+}
+
+/**
  * Scaffold body of the report form: a padded lazy column whose content is remembered
  * and only rebuilt when one of the tracked inputs changes.
+ *
+ * The space above the first and below the last item is taken from [insets].
  */
 class ReportFormLambda(
     val context: Context,
@@ -38,7 +71,8 @@
     val seventhState: androidx.compose.runtime.MutableState<Any?>,
     val eighthState: androidx.compose.runtime.MutableState<Any?>,
     val ninthState: androidx.compose.runtime.MutableState<Any?>,
-    val isSubmitting: Boolean
+    val isSubmitting: Boolean,
+    val insets: ReportFormInsets = ReportFormInsets.Default
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,9 +93,11 @@
             )
             val spacedAligned = b0.k_2.a
             val arrangement = b0.k_2.h(ThemeSpacing.itemSpacing)
-            val contentPadding = androidx.compose.foundation.layout.a_2.e(0.0f, 8.0f, 0.0f, 24.0f, 5)
+            val bottomPadding = insets.bottomFor(isSubmitting)
+            val contentPadding = androidx.compose.foundation.layout.a_2.e(0.0f, insets.top, 0.0f, bottomPadding, 5)
             composer.W(2034882582)
-            // Only these inputs invalidate the remembered list content.
+            // Only these inputs invalidate the remembered list content. insets is left out on
+            // purpose: it only affects contentPadding, which is computed outside the content.
             val invalid = composer.g(reasonState) or composer.g(otherReasonState) or composer.i(viewModel) or
                 composer.h(isSubmitting) or composer.g(titleState) or composer.g(detailsState) or
                 composer.g(targetState) or composer.g(attachmentState) or composer.i(navigator) or
@@ -86,9 +122,11 @@
             // object returned by M at this point would throw ClassCastException.
             val listContent = content as Function1<Any?, Unit>
             composer.q(false)
-            // isSubmitting reaches the list only through the rebuild check and the
-            // ReportFormContent built above.
-            app.finance.ui4.F5_2.a(modifier, null, contentPadding, arrangement, null, null, false, listContent, composer, 384, 234)
+            // isSubmitting reaches the list through the rebuild check, the ReportFormContent
+            // built above and the bottom content padding.
+            // contentPadding can differ between passes, so the changed flags are 0: 384 would
+            // declare it static, and the list could then keep an outdated padding.
+            app.finance.ui4.F5_2.a(modifier, null, contentPadding, arrangement, null, null, false, listContent, composer, 0, 234)
         }
     }
 }
